Pulling the news list to refresh closes the spinner at once, before any reply arrives. If the request then fails, the cleared list just stays blank with no message. The indicator should stay until the request ends, and a failed load should show the empty view with the error text.

Today onRefresh clears dataList, calls getNewsList, then calls loadingLayout.showContent() and refreshLayout.finishRefresh() straight away. getNewsList only starts an asynchronous call, so the indicator disappears while the request is still in flight. The user gets no sign that anything is loading. onError in getNewsList only logs. When the network fails, the screen keeps the content view over an empty list, which looks exactly like "no news" with no explanation. When the encryption string comes back empty, only a toast appears, and the indicator would stay forever once it no longer closes in onRefresh.

The fix is to end the refresh where the request actually ends. That is every exit of getNewsList: the start of onSuccess, onError, and the branch where no request is sent. I call smartRefresh.finishRefresh() on the bound SmartRefreshLayout field. That field is the same layout the listener receives, so there is no need to thread the RefreshLayout parameter into getNewsList. Putting it at the top of onSuccess covers every success sub-branch at once, instead of repeating it in each empty or filled case. For a failure, onError fills the empty view the same way the other failure branches do: icon_no_data plus a text. The text is errorMsg, since no server message exists there.

showContent stays in onRefresh. It has to hide an empty view left over from an earlier load, and the later callbacks switch back to empty when needed. The comment above it claims finishRefresh runs right away, so it needs rewriting. The comment in onError also stops being true. Article details do not use the refresh layout and stay as they are.

Take a timeout on the first automatic refresh. Now the spinner closes immediately and the screen sits blank. Afterwards the spinner stays until onError and then the no-data image appears with the errorMsg text. For a successful reply with five items, the spinner closes when onSuccess runs and the five rows appear. A test should check that the indicator is still active after onRefresh returns and ends in each of the three exits.

@@ -93,13 +93,19 @@
                     .subscribe(new CommonObserver<XFBaseModel<NewsEntity>>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            // A network failure is only logged, so after a refresh the cleared
-                            // list simply stays empty.
+                            // A network failure ends the refresh and puts the error text into the
+                            // empty view instead of leaving a blank list.
                             LogUtils.e("==== onError ====" + errorMsg);
+                            smartRefresh.finishRefresh();
+                            loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+                            loadingLayout.setEmptyText(errorMsg);
+                            loadingLayout.showEmpty();
                         }
 
                         @Override
                         protected void onSuccess(XFBaseModel<NewsEntity> baseModel) {
+                            // Every reply ends the pull-to-refresh indicator.
+                            smartRefresh.finishRefresh();
                             LogUtils.i("====" + baseModel);
                             if (!VerifyUtils.isEmpty(baseModel)) {
                                 // Error code 0 means success; any other code puts the server
@@ -133,8 +139,10 @@
                         }
                     });
         } else {
-            // Reached when RequestUtils returns an empty string, and no request is made.
+            // Reached when RequestUtils returns an empty string, and no request is made, so the
+            // refresh is ended here.
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+            smartRefresh.finishRefresh();
         }
     }
 
@@ -211,11 +219,10 @@
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
                 getNewsList();
-                // The request is asynchronous, so showContent and finishRefresh run right after it
-                // starts, not after it returns; a later empty or failed reply switches the view
-                // back to empty.
+                // The request is asynchronous, so showContent runs right after it starts; the
+                // refresh indicator stays until the reply or failure arrives, and a later empty or
+                // failed reply switches the view back to empty.
                 loadingLayout.showContent();
-                refreshLayout.finishRefresh();
             }
         });
         //关闭上拉加载
